toBubbleMetadata crashes with a NullPointerException when a payload has an intent but no icon. A missing intent already yields null. A payload without an icon should also convert to null instead of crashing, since no valid bubble can be built from it.

toBubbleMetadata only checks that the payload and its intent are non-null. It then calls notificationPayload.icon.e(null) while it chains the builder calls. The comment there even says the icon is dereferenced, so the payload must have one. Nothing enforces that. Take a payload with an intent, no icon and flags of 1. Today it constructs the builder but fails with a NullPointerException before setIcon is called. A payload missing its intent gets null back quietly. The two kinds of incomplete input are handled inconsistently.

Such a payload can probably occur. fromBubbleMetadata stores whatever IconConverter.fromIcon returns, and I expect that is null for an icon it cannot convert. Payloads may also be put together elsewhere in the program. Even if the icon step were skipped, the platform builder most likely refuses to build bubble metadata without an icon. So no input without an icon can produce a usable result.

I could substitute a placeholder icon. That would invent data the caller never supplied and show an arbitrary image in the bubble. I could also throw a clearer exception, but that breaks the convention this class already has for a missing intent. So I extend the existing guard to require the icon as well, and I update the in-method comment and the class header to state the new rule. The dereference comment becomes false once the guard covers it, so I reword it. The method still returns null from the same fall-through, so its shape stays the same.

For the edge cases: a null payload or a null intent still returns null, as before. A payload with both an intent and an icon goes through the builder exactly as today. The flag bits, the heights and the delete intent are read the same way. Only an intent with a missing icon changes, from an exception to null. A test should pin that case down. It should also check that a full payload with flags 3 still gives a metadata object with auto-expand and notification suppression both set.

@@ -1,6 +1,8 @@
 /*
  * Converts bubble settings both ways between the platform Notification.BubbleMetadata and
- * NotificationPayload, and returns null when the input or its intent is null. The two booleans
+ * NotificationPayload, and returns null when the input or its intent is null. toBubbleMetadata
+ * also returns null for a payload without an icon, since no bubble can be built without one.
+ * The two booleans
  * travel as bit flags, 1 for auto-expand and 2 for suppressing the notification.
  * fromBubbleMetadata stores the two height settings so that at most one of them is non-zero.
  */
@@ -59,9 +61,10 @@
     }
     
     public static Notification.BubbleMetadata toBubbleMetadata(final NotificationPayload notificationPayload) {
-        if (notificationPayload != null && notificationPayload.intent != null) {
-            // Reads back the bits packed by fromBubbleMetadata. The icon is dereferenced here, so
-            // the payload needs a non-null icon.
+        // A bubble needs both an intent and an icon, so a payload lacking either converts to
+        // null rather than failing while the icon is read.
+        if (notificationPayload != null && notificationPayload.intent != null && notificationPayload.icon != null) {
+            // Reads back the bits packed by fromBubbleMetadata.
             final Notification.BubbleMetadata.Builder builder = new Notification.BubbleMetadata.Builder().setIcon(notificationPayload.icon.e(null)).setIntent(notificationPayload.intent).setDeleteIntent(notificationPayload.deleteIntent).setAutoExpandBubble((notificationPayload.flags & 0x1) != 0x0).setSuppressNotification((notificationPayload.flags & 0x2) != 0x0);
             // Zero means unset for both heights, so only non-zero values reach the builder.
             if (notificationPayload.desiredHeight != 0) {
